The title pager can create pages by title but cannot find them again. Code that wants to bring a page into view, or ask which titled page is showing, must count positions by hand. Those counts are not reliable either: putObject appends a title even for an object that yields no page. The indicator then shows a title with no page behind it, and every later title sits one position off its page. The pager should keep its titles in step with its pages. It should also let callers list the titles, find a title's position, learn the current title and show a page by its title.

Today the pager keeps two pieces of state. One is a map from title to the stored object. The other is an ordered list of titles, data, which is handed whole to the indicator through indicator.setData(data) on each put. putObject stores the object in the map and appends the title to data in every case. Only then does it decide whether there is a page to add. A RecyclerViewHelper contributes its RecyclerView and a View contributes itself. Anything else is stored and titled, but add() is never called for it.

That last branch is where titles and pages drift apart. The comment above it says outright that such an object "is stored and titled but adds no page". Yet data is what the indicator displays, and the indicator is tied to the same ViewPager through indicator.setViewPager(getViewPager()). A title without a page therefore shows up in the indicator while the pager holds one page fewer. Every title put after it then sits one position past its page. putObject is protected, so this is reachable from subclasses such as ZbViewPager.

The missing feature is the other half. The class is built around titles. The callers I know of fetch pages with getRefreshView("节目") and getLayoutView("详情", ...), and then they can only talk to the pager in positions. There is no way to say "show the 详情 page" or "which title is showing now". The title-to-position relation exists only as the order of data, and data is private. Adding navigation by title only makes sense once that order is trustworthy, so both parts belong to one change.

For the alignment I want data to hold exactly one entry per page added, so that position i of data names page i of the pager. The straightforward way is to work out the page first and append the title only if there is one. putObject will still put every non-empty title and non-null object into the map, so getTitleObject can still find a non-page object by title. An object that yields no page then returns before the title is appended and before the indicator and pager are refreshed. Nothing changed visually in that case, so skipping the refresh is correct. Among the three public get methods, every path hands putObject either a RecyclerViewHelper or a View. Their behaviour is unchanged: map entry, title, page, refresh, in that order.

I considered the opposite fix: rejecting non-page objects entirely in putObject. That would break any subclass that uses the map as a title-keyed store for its own objects, which the current comment explicitly allows. Keeping them in the map but out of the title list is the smaller and safer change of meaning. It is still a change a subclass could notice: such a title no longer appears in the indicator, and I will say so in the comments.

Next is how a title maps back to a position. Titles can legitimately repeat in data. clear() empties only the map, as its comment says, so a later get for a cleared title builds a fresh page and appends its title again. A second duplicate comes from a type mismatch. Suppose getLayoutView is called for a title that currently holds a RecyclerViewHelper. getTitleObject returns null because the stored object is not a View, so a new View is built and put, overwriting the map entry and appending the title again. In both cases the map now points at the newest object, and the newest page is the last one carrying that title. So indexOfTitle should use data.lastIndexOf(title). That way "the page for this title" agrees with what the get methods hand back. Taking the first occurrence would point the pager at a stale page whose object is no longer in the map.

A concrete run under the present lines looks like this. A subclass puts "a" with a plain non-View object, then getLayoutView("b", ...) is called. data becomes ["a", "b"], but the pager holds one page, the "b" layout, at position 0. The indicator labels that page "a", and "b" has no page. Under the new lines, data is ["b"], the single page is labelled "b", and indexOfTitle("b") returns 0.

A second run involves clear(). getLayoutView("a", ...) and getLayoutView("b", ...) are called, then clear(), then getLayoutView("a", ...) again. Both old and new code end with data equal to ["a", "b", "a"] and three pages, because clear() stays as it is. With the new lookups, indexOfTitle("a") is 2, the freshly built page that the map now holds, and indexOfTitle("b") is 1. setCurrentTitle("a") moves the pager to position 2.

The public surface I am adding stays small and lives only on data and the ViewPager. getTitles returns an unmodifiable copy of data, so callers cannot desynchronise the list by writing into it. A copy, rather than a live view, also keeps a caller's snapshot stable while later puts keep appending. indexOfTitle returns -1 for an empty or unknown title. containsTitle is just indexOfTitle(title) >= 0. getTitle(position) returns null for any position below 0 or at or past data.size(), instead of throwing. setCurrentTitle(title) and setCurrentTitle(title, smoothScroll) resolve the position and call setCurrentItem on getViewPager(). They return false and leave the current page alone when the title has no page. getCurrentTitle is getTitle(getViewPager().getCurrentItem()).

For the one-argument selection I call the one-argument setCurrentItem. That leaves the scrolling choice to ViewPager's own default rather than forcing smooth scrolling on every caller. The two-argument form is there for callers that need to jump without animation, for example when restoring a page right after setup.

I am not adding a page-change callback keyed by title. The indicator already listens to the pager. Hooking another listener depends on which listener API the support library version in use offers, and that still has to be checked. Navigation and lookup are what the title model is missing right now.

Edge cases to keep in mind. A title put while its object yields no page makes containsTitle false even though getTitleObject finds the object; that is the intended split between "stored" and "has a page". An empty title never reaches data, because putObject already returns early on TextUtils.isEmpty(title). indexOfTitle guards the same way, so a null title never reaches lastIndexOf. getCurrentTitle on an empty pager asks for position 0 of an empty list and gets null from the bounds check. A title put by a later get call after clear() is found at its newest position, never at the stale one.

Beyond putObject and the new methods, several comments need mending because they become false. The header says putObject appends the title for every put. The javadoc on data says titles are in the order pages were "put". The comment inside putObject describes a non-page object as titled. I will also extend the comment in clear() to state that lookups resolve to the newest page, since clear() is where duplicates come from. Collections has to be imported for the unmodifiable list.

A test should pin down these behaviours. First, a non-View, non-helper object put through putObject leaves getTitles unchanged and containsTitle false, while getTitleObject still returns it. Second, in the clear-and-rebuild run above, indexOfTitle returns the last position and setCurrentTitle moves the pager's current item there. Third, getTitle returns null for -1 and for data.size(). Fourth, setCurrentTitle on an unknown title returns false and leaves getCurrentItem untouched. Fifth, mutating the list returned by getTitles throws, while later puts do not show up in an earlier snapshot.

@@ -2,9 +2,10 @@
  * A pager whose pages are created on demand by title and listed by a title indicator. Each get
  * method looks its title up in a map and, on a miss, builds the page (a RecyclerView wrapped in a
  * RecyclerViewHelper, an inflated layout, or a RefreshView) and hands it to putObject. putObject
- * stores the page, appends the title, adds the page through add() and refreshes both the indicator
- * and the pager. The map and the ordered title list are the state these methods share, and the
- * title list is what the indicator displays.
+ * stores the object and, when the object yields a page, appends the title, adds the page through
+ * add() and refreshes both the indicator and the pager. The map and the ordered title list are the
+ * state these methods share. The title list is what the indicator displays, and its positions match
+ * the pages, so a page can be looked up and shown by its title.
  */
 package com.pelmevex.app189411.view;
 
@@ -26,6 +27,7 @@
 import com.pelmevex.app189411.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
     private Map<String, Object> map;
     /**
-     * Titles in the order pages were put; the whole list is passed to the indicator on each put.
+     * Titles in the order pages were added; position i names page i of the pager. The whole list is
+     * passed to the indicator whenever a page is added.
      */
     private List<String> data;
 
@@ -62,6 +65,13 @@
 
     public TitleIndicator getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Returns the titles in page order. A title built again after clear() appears once per page.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     @SuppressLint("UseSparseArrays")
@@ -101,23 +111,51 @@
         }
     }
 
+    /**
+     * Returns the page position of the title, or -1 when no page carries it. When a title was
+     * built again after clear(), the latest page wins, matching the object the get methods return.
+     */
+    public int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        return data.lastIndexOf(title);
+    }
+
+    public boolean containsTitle(String title) {
+        return indexOfTitle(title) >= 0;
+    }
+
+    @Nullable
+    public String getTitle(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     protected void putObject(String title, Object obj) {
         if (TextUtils.isEmpty(title) || TextUtils.isNull(obj)) {
             return;
         }
 
         map.put(title, obj);
-        data.add(title);
-
-        // A helper contributes its RecyclerView as the page; an object that is neither a helper
-        // nor a View is stored and titled but adds no page.
+
+        // A helper contributes its RecyclerView as the page and a View is its own page. An object
+        // that is neither is stored under its title but gets no entry in the title list, so the
+        // titles the indicator shows stay in step with the pages.
+        View page;
         if (obj instanceof RecyclerViewHelper) {
             RecyclerViewHelper helper = (RecyclerViewHelper) obj;
-            add(helper.getRecyclerView());
+            page = helper.getRecyclerView();
         } else if (obj instanceof View) {
-            View view = (View) obj;
-            add(view);
-        }
+            page = (View) obj;
+        } else {
+            return;
+        }
+
+        data.add(title);
+        add(page);
 
         indicator.setData(data);
         notifyDataSetChanged();
@@ -157,10 +195,41 @@
         return view;
     }
 
+    /**
+     * Shows the page put under the title. Returns false, leaving the current page as it is, when
+     * no page carries the title.
+     */
+    public boolean setCurrentTitle(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        getViewPager().setCurrentItem(position);
+        return true;
+    }
+
+    public boolean setCurrentTitle(String title, boolean smoothScroll) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        getViewPager().setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the title of the page being shown, or null when the pager has no pages.
+     */
+    @Nullable
+    public String getCurrentTitle() {
+        return getTitle(getViewPager().getCurrentItem());
+    }
+
     @Override
     public T clear() {
         // Only the title-to-object map is emptied; the title list and the added pages stay, so a
-        // later get for a cleared title builds a new page and appends its title again.
+        // later get for a cleared title builds a new page and appends its title again. Lookups
+        // by title then resolve to that newest page.
         map.clear();
         return (T) getThis();
     }
